exportMovie can finish before the movie file is fully written. Once the processor reaches the end of its media, the export pauses for a fixed ten seconds and shuts everything down, so a slow write is cut short and a quick one still costs ten seconds. If the processor closes partway through, or the file writer reports an error, the call still completes as though the export had worked. The export should end only when the output file is really complete, without the fixed pause, and should raise a RuntimeException when writing the movie fails.

After the data sink is started, the export waits on stateLock while the processor's target state is Started and stateFailed is false. That answers the question of whether the processor has finished producing data. It does not answer whether the sink has finished writing it. The sink does its own work, probably on its own thread, and may still have output to drain when the processor leaves the Started target. The present code bridges that gap with Thread.sleep(10000) in the finally block, just before processor.close().

A fixed sleep is wrong in both directions. Suppose the sink needs another 25 seconds after the processor reaches the end of the media. Today the loop ends, ten seconds pass, and the processor is closed with 15 seconds of writing outstanding, so the file is probably truncated. Suppose instead the sink needs one second: the call still spends ten. The sleep also runs whenever a processor exists, so an export that has already failed with an exception makes its caller wait ten seconds to hear about it.

The second fault sits in the same loop. When the processor closes unexpectedly, stateFailed becomes true and the loop stops, but nothing afterwards looks at why it stopped. The try block simply ends, and the call completes normally. An error raised by the sink is not noticed at all, because no listener is registered on it. A caller stores the File that exportMovie returns, so completing normally is a claim that the movie is there, and after a failure that claim is false.

The media framework already provides the right signal. A DataSink sends an EndOfStreamEvent to its listeners when it is through with the stream, and a DataSinkErrorEvent when something goes wrong. I want the export to wait for one of those. A longer sleep would only move the threshold and make short exports slower, and polling the size of the destination file would be guesswork. Keeping the processor wait in front of the sink wait adds nothing either, since the sink cannot see the end of the stream before the processor has delivered it.

The listener holds two booleans, done and failed, and sets them while holding stateLock before calling notifyAll. Reusing stateLock matters: the export has to wake for a sink event or for the processor closing, and one thread can only wait on one monitor. Keeping the booleans on the listener object, created afresh for each export, means nothing has to be reset when the same exporter is used again. The listener has to be registered before the sink is opened and started, because a very short movie could otherwise reach its end before anyone is listening. If the event arrives before the wait begins, done is already true and the loop is never entered.

With the new condition, the 25 second sink keeps the export waiting for the full 25 seconds and the one second sink releases it after one. If the processor closes midway, stateFailed ends the wait and a RuntimeException with the text "Error writing movie file" is thrown; a sink error takes the same path through failed. If the sink reports the end of the stream and neither failure flag is set, the export completes normally as before. An interrupt during the wait still surfaces from stateLock.wait() inside the same try block.

Once the wait is tied to the sink, the sleep in the finally block has no purpose left, so it goes, and the processor is closed straight away on success and on failure alike. The comment there and the one describing stateLock have to change too, since one promises the ten second pause and the other mentions only controller events.

One consequence needs care: the wait now relies on the sink sending one of its two closing events, so any substitute sink used in a test has to send them as well. Tests should pin down that the call does not return before the end-of-stream event, that it returns promptly afterwards, and that both a sink error and a processor closing midway produce the exception without a ten second delay.

@@ -26,6 +26,10 @@
 import javax.media.Time;
 import javax.media.control.MonitorControl;
 import javax.media.control.TrackControl;
+import javax.media.datasink.DataSinkErrorEvent;
+import javax.media.datasink.DataSinkEvent;
+import javax.media.datasink.DataSinkListener;
+import javax.media.datasink.EndOfStreamEvent;
 import javax.media.format.AudioFormat;
 import javax.media.format.VideoFormat;
 import javax.media.protocol.ContentDescriptor;
@@ -71,11 +75,37 @@
 	}
 
 	/**
-	 * stateLock is notified on every controller event. stateFailed is set when the processor
-	 * closes, and it lets waitForState stop waiting.
+	 * stateLock is notified on every controller event and every data sink event. stateFailed is
+	 * set when the processor closes, and it lets a waiting thread stop waiting.
 	 */
 	Object stateLock = new Object();
 	boolean stateFailed = false;
+
+	/**
+	 * Follows the data sink of one export. done is set when the sink reports the end of the
+	 * stream, failed when it reports an error. Both are guarded by stateLock.
+	 */
+	class SinkListener implements DataSinkListener
+	{
+		boolean done = false;
+		boolean failed = false;
+
+		public void dataSinkUpdate(DataSinkEvent event)
+		{
+			synchronized (stateLock)
+			{
+				if (event instanceof EndOfStreamEvent)
+				{
+					done = true;
+				}
+				else if (event instanceof DataSinkErrorEvent)
+				{
+					failed = true;
+				}
+				stateLock.notifyAll();
+			}
+		}
+	}
 
 	class StateListener implements ControllerListener
 	{
@@ -261,15 +291,22 @@
 			Time duration = processor.getDuration();
 			// Any fractional seconds are dropped, for example 12.9 s becomes 12.
 			int nMediaDuration = (int)duration.getSeconds();
+			// Registered before the sink starts, so the end of a very short movie is not missed.
+			SinkListener sinkListener = new SinkListener();
+			dataSink.addDataSinkListener(sinkListener);
 			dataSink.open();
 			dataSink.start();
-			// The processor leaves its Started target at the end of the media. Only then is it
-			// closed, below, so that the data sink has been handed the whole stream.
+			// The file is complete only when the data sink reports the end of the stream. The
+			// processor may finish well before that.
 			synchronized (stateLock)
 			{
-				while (processor.getTargetState() == Processor.Started && !stateFailed)
+				while (!sinkListener.done && !sinkListener.failed && !stateFailed)
 				{
 					stateLock.wait();
+				}
+				if (sinkListener.failed || stateFailed)
+				{
+					throw new RuntimeException("Error writing movie file");
 				}
 			}
 		}
@@ -284,18 +321,12 @@
 		}
 		finally
 		{
-			// Once a processor exists, the call always sleeps 10 seconds before closing it.
-			// Exceptions thrown while closing are ignored.
+			// By now the data sink has finished or the export has failed, so the processor is
+			// closed at once. Exceptions thrown while closing are ignored.
 			if (processor != null)
 			{
 				try
 				{
-					try {
-					Thread.sleep(10000);
-					}catch (Exception e)
-						{
-							e.printStackTrace();
-						}
 					processor.close();
 				}catch (Exception e1)
 					{
